Dumping this running service through the platform's service dump says nothing about the kernel. Make that dump show whether this service brought the kernel up or found it already past its initial state, plus the current status, so support can tell the cases apart on a device.

When start-up is allowed, the service compares KernelApi.getStatus() with KernelApi.INITIAL_STATE and brings the kernel up only on a match. If the kernel has already left status 0, the block is skipped and the service keeps running. The two results differ, because only the first registers this instance as the listener, yet the comparison is used once and forgotten. The class has no dump method of its own among its first members, so a service dump most likely falls back to the platform's default text, which carries no kernel information.

The status alone cannot answer the question afterwards: once the kernel has moved on, its value looks the same whoever brought it up. So I keep the result of the comparison as a short text in a field at the moment it is made, and override the dump hook that Android already offers. Another log line in that branch would be weaker, since it can have rotated away by the time somebody looks. The condition is still evaluated once, with the same operands, so the start-up decision does not change.

With status 0 at configuration, the present code enters the block and leaves no trace of it; with the new code the dump says the kernel was brought up by this service, followed by its status at that moment. With a status of, say, 3, the present code silently skips the block; the dump then says the kernel was already past its initial state and that this instance is not registered, and prints "Kernel status: 3" if it has not moved since.

The delicate case is a dump before configuration, or after start-up was refused. The field is still null then, and the method prints one line saying so and returns without calling getStatus, which depends on the repository being initialized. Service dumps normally arrive on the main thread, as lifecycle callbacks do, so a plain field is probably enough. It remains to be checked that the superclass has no dump output worth keeping. A test should pin down all three texts, and that the status is not read while the field is null.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import com.v3d.equalcore.external.EQServiceStateListener;
 import com.v3d.equalcore.inpc.server.BroadcastSender;
 import com.v3d.equalcore.internal.configuration.customer.CustomerConfiguration;
@@ -21,6 +24,20 @@
 import k.e.b.a.log.LogUtil;
 
 public class KernelService extends SafeModeService implements EQServiceStateListener {
+
+	// How onConfigured found the kernel; null until start-up has been allowed.
+	private String mStartupOutcome;
+
+	@Override
+	protected void dump(FileDescriptor pFd, PrintWriter pWriter, String[] pArgs) {
+		if (mStartupOutcome == null) {
+			// getStatus needs the repository that onConfigured initializes, so it is not read here.
+			pWriter.println("Kernel start-up: not configured yet or not allowed");
+			return;
+		}
+		pWriter.println("Kernel start-up: " + mStartupOutcome);
+		pWriter.println("Kernel status: " + KernelApi.getStatus());
+	}
 
 	@Override
 	public void onServiceStarted() {
@@ -65,7 +82,10 @@
 		if (lAllowed) {
 			// If the kernel has already left status 0, nothing is re-initialized and the service
 			// keeps running.
-			if(KernelApi.getStatus() == KernelApi.INITIAL_STATE) {
+			boolean lInitialState = KernelApi.getStatus() == KernelApi.INITIAL_STATE;
+			mStartupOutcome = lInitialState ? "brought up by this service"
+					: "already past its initial state, this instance is not registered as listener";
+			if(lInitialState) {
 				// Start Kernel
 				KernelApi.initKernel(getApplicationContext());
 				// Registers this service as the listener, so onServiceResumed and the started, paused
